The age at which cached tax metadata counts as stale is fixed in the code: two full hours for tax treatments and states, four for taxes and exemptions. A caller who has just changed something on the server cannot ask for a newer copy, and one who is content with day-old data still pays for a fetch. Let a single request say how old the cached copy may be, with zero meaning always fetch and a negative age refused. Requests that say nothing must keep today's limits exactly.

The freshness rule lives in two places, and neither lets the caller have a say. For the layouts kept in the sync store, the code subtracts the parsed Modified_Time from the current time, divides down to whole hours and fetches when diffHours is above 1. In refreshIfStale the same idea appears in another form: the difference goes through seconds, minutes and hours, and the fetch happens when hours is above 3. Both numbers are literals inside the comparison, so every request gets the same answer for the same cache age.

That is a poor fit for what a request can mean. Someone opening a screen right after tax settings changed wants a copy from the last few minutes, or no cached copy at all. A background job may be happy with data from yesterday and would rather save the network call. The request values already carry the layout name and the Retrofit call for one run, so a tolerance for age that belongs to one run fits naturally beside them.

I considered telling callers who want fresh data to go straight to onlineOnly. For the sync store that is not equivalent. The stale branch puts the cached JSON into the request through setSyncData, and the comment there says this changes the last argument passed to storeSyncData. Going around the age check would leave syncData null although an entry exists, and the store would be told something different. Letting the limit drive the existing check keeps that step in the path.

Another option is to turn the two literals into settings on the use case itself. That would apply to every layout the instance handles, and the two stores have different defaults for a reason I can only guess at. A single shared value would either shift one of them or need two settings. A limit on the request affects exactly one run and one layout, and when it is absent each store keeps its own default.

So SyncRequestValues gets a nullable maxCacheAgeMillis, with setMaxCacheAge taking a number and a TimeUnit. Null means that the caller expressed no wish. I prefer null over a magic number such as minus one, because then a negative argument can simply be a mistake, and the setter refuses it with an IllegalArgumentException. Taking the unit along avoids the usual confusion over whether 30 means seconds or minutes.

The comparison moves into one small method, isStale, which receives the age, the default of the store and the request. Both checks call it, so the rule about which limit wins is written once. The defaults become named constants, SYNC_STORE_MAX_AGE_MILLIS at two hours and DATABASE_MAX_AGE_MILLIS at four. Those look like different numbers from the 1 and 3 in the present conditions, so it is worth showing that they mean the same thing.

Truncating division followed by "greater than 3" is true from exactly four full hours. Take taxes stored 14,399,999 milliseconds ago. Today this gives 14399 seconds, 239 minutes and 3 hours, so the cache is used. Under the new rule 14,399,999 is not at least 14,400,000, so the cache is used as well. One millisecond later the present lines reach 4 hours and fetch, and the new comparison holds too. The same reasoning turns "greater than 1" into "at least two hours" for the sync store.

Now an example where the limit matters. States cached 90 minutes ago have an age of 5,400,000 milliseconds. The present code divides that to 1, finds that 1 is not above 1 and answers from the cache, whatever the caller needs. With no limit set, the new code compares it with 7,200,000 and answers the same. With a limit of 30 minutes it compares with 1,800,000, finds the copy stale, records the cached JSON in the request and fetches.

The opposite direction works as well. Taxes updated five hours ago give hours equal to 5 today, so they are always fetched. If the request allows a full day, the limit is 86,400,000 milliseconds, the age of 18,000,000 stays below it and the cached copy is good enough. A very large duration is harmless, since TimeUnit saturates at the largest long instead of overflowing, and such a request effectively accepts any cached copy that has a readable date.

Zero needs its own treatment. A plain "age at least limit" is nearly right for it, but the cached time may lie ahead of the device clock, and then the age is negative. With an age of minus 600,000 the present sync store check divides to 0 and treats the copy as fresh, and I leave that alone for default and positive limits. A caller who asks for zero means "always fetch", so isStale returns true for a zero limit without looking at the age. A duration below one millisecond also converts to zero and so falls under the same rule, which is a sensible reading of it.

The failure paths do not need to know about any of this. A missing Modified_Time still makes getString throw before isStale is reached, and the comment there says the catch then forces a fetch. In refreshIfStale the new check sits in the same place, after the date has parsed to something non-null. A lenient limit therefore never rescues a copy whose age cannot be determined, which is what I want: without an age there is nothing to compare with the limit.

Existing callers are safe. The background sync builds its requests for tax_treatments, states, tax_exemptions and taxes with the layout name and the call only, and that constructor stays as it is. Those requests have a null limit and get the two-hour and four-hour defaults. I do not add a constructor for the limit, because an optional wish reads more clearly as a named setter than as a third argument.

The limit has a boundary that the documentation should state: it matters only where the cache age is consulted, which is offlineFirst and the refreshIfStale it relies on. A request run with a strategy that skips the cache gains nothing from it. Which strategy each caller runs with still has to be checked before anyone relies on a limit there. The class comment on the request values lists what they carry, so it has to mention the limit too.

Tests should pin both defaults at their edges, just below and exactly at two and four hours, with no limit set. Then they should cover a shorter limit that forces a fetch, a longer one that avoids it, and zero with both a recent time and a time in the future. For the sync store, a test should also check that a copy made stale by a short limit ends up in getSyncData before the fetch. Finally, setMaxCacheAge with a negative number must throw and leave the previous limit in place.

@@ -33,11 +33,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MetadataSyncUseCase extends UseCase<MetadataSyncUseCase.SyncRequestValues, MetadataSyncUseCase.SyncResponseValues> {
+
+    /**
+     * Age from which a copy in the PermissionUtils sync store (tax treatments, states) is stale
+     * when the request sets no limit of its own.
+     */
+    public static final long SYNC_STORE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(2);
+    /**
+     * Age from which a copy in the database (taxes, tax exemptions) is stale when the request sets
+     * no limit of its own.
+     */
+    public static final long DATABASE_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
 
     public final OfflineDataStore repository;
     /**
@@ -101,10 +113,10 @@
                     // A missing Modified_Time makes getString throw; the catch then forces a
                     // fetch.
                     Date dateCachedAt = DateUtils.parseServerDateTime(syncDataJson.getString("Modified_Time"));
-                    // Whole hours, truncated: an age of 1 h 59 min gives 1 and counts as fresh,
-                    // while 2 h 0 min gives 2 and triggers a fetch.
-                    long diffHours = (DateUtils.getUserCalendar().getTime().getTime() - dateCachedAt.getTime()) / (1000 * 60 * 60);
-                    if (diffHours > 1) {
+                    // Without a limit in the request, an age of 1 h 59 min counts as fresh, while
+                    // 2 h 0 min triggers a fetch.
+                    long ageMillis = DateUtils.getUserCalendar().getTime().getTime() - dateCachedAt.getTime();
+                    if (isStale(ageMillis, SYNC_STORE_MAX_AGE_MILLIS, requestValues)) {
                         // Putting the stale cache in syncData makes getSyncData() non-null, which
                         // changes the last argument onlineOnly passes to storeSyncData.
                         requestValues.setSyncData(syncDataJson);
@@ -125,6 +137,17 @@
     }
 
     /**
+     * Tells whether a cached copy of the given age has to be fetched again. A limit set in the
+     * request values replaces the default of the store. A limit of zero always asks for a fetch,
+     * even when the cached time lies ahead of the device clock and the age is negative.
+     */
+    private boolean isStale(long ageMillis, long defaultMaxAgeMillis, SyncRequestValues requestValues) {
+        Long requestedMaxAge = requestValues.getMaxCacheAgeMillis();
+        long maxAgeMillis = requestedMaxAge != null ? requestedMaxAge : defaultMaxAgeMillis;
+        return maxAgeMillis == 0 || ageMillis >= maxAgeMillis;
+    }
+
+    /**
      * Freshness check for the two database-backed layouts. An empty string, an unparsable date, a
      * null parse result or any exception all lead to onlineOnly.
      */
@@ -137,14 +160,10 @@
                 Date dateCachedAt = format.parse(updated);
                 Date currentDate = new Date();
                 if (dateCachedAt != null) {
-                    long diff = currentDate.getTime() - dateCachedAt.getTime();
-                    long seconds = diff / 1000;
-                    long minutes = seconds / 60;
-                    // Truncating division: an age of 3 h 59 min gives hours = 3, which is not
-                    // above 3, so the cache is used. The data counts as stale only from 4 full
-                    // hours.
-                    long hours = minutes / 60;
-                    if (hours > 3) {
+                    // Without a limit in the request, an age of 3 h 59 min still uses the cache.
+                    // The data counts as stale only from 4 full hours.
+                    long ageMillis = currentDate.getTime() - dateCachedAt.getTime();
+                    if (isStale(ageMillis, DATABASE_MAX_AGE_MILLIS, requestValues)) {
                         onlineOnly(requestValues);
                     } else {
                         SyncResponseValues response = new SyncResponseValues();
@@ -278,13 +297,17 @@
     }
 
     /**
-     * Carries the layout name, the Retrofit call to run and, after a stale cache check, the cached
-     * JSON.
+     * Carries the layout name, the Retrofit call to run, an optional limit for the age of the
+     * cached copy and, after a stale cache check, the cached JSON.
      */
     public static class SyncRequestValues implements RequestValues {
         public String layoutName;
         public JSONObject syncData;
         public Call<JsonObject> call;
+        /**
+         * Null means that the default limit of the store applies.
+         */
+        public Long maxCacheAgeMillis;
 
         public Call<JsonObject> getCall() {
             return call;
@@ -327,6 +350,26 @@
             return context.layoutName;
         }
 
+        /**
+         * The limit set for this request in milliseconds, or null when there is none.
+         */
+        public Long getMaxCacheAgeMillis() {
+            return maxCacheAgeMillis;
+        }
+
+        /**
+         * Sets how old the cached copy may be for this request, in place of the default of the
+         * store. The copy is stale as soon as its age reaches the limit, and zero means that it is
+         * always fetched again. Only offlineFirst and refreshIfStale look at the limit; the other
+         * strategies ignore it.
+         */
+        public void setMaxCacheAge(long maxAge, TimeUnit unit) {
+            if (maxAge < 0) {
+                throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+            }
+            this.maxCacheAgeMillis = unit.toMillis(maxAge);
+        }
+
         public void setSyncData(JSONObject syncData) {
             this.syncData = syncData;
         }
